The conferences list scroll listener remembers the last reported position per direction for its whole life. When the list's content is replaced, a different conference at the same position is still reported as not moved. The view should be able to tell an existing listener to start afresh, so that the next event in each direction counts as a move. Without such a request, reports must stay as they are.

The listener holds two remembered positions, priorBottomVisibleItemPosition and priorTopVisibleItemPosition, which start at Int.MAX_VALUE and Int.MIN_VALUE. No real position equals those extremes, so the first event in each direction reports true. After that, a position equal to the remembered one goes to presenter.onScrollConferencesList with false. Both fields are private, so nothing outside the class can return them to their starting state. That is a problem when the list gets new content: a position is only an index, and index 9 in a reloaded list may be a different conference from index 9 before. The presenter probably uses the flag to decide whether an event deserves work, so a stale false can hide a real change.

I add a public method, forgetReportedPositions(), that puts both fields back to their starting values. The view already keeps its listener in a nullable conferencesListScrollListener property, so it has an object to call this on. Building a second listener would also give fresh fields, but the view would then have to swap the registration on the RecyclerView just to clear two integers. Having the listener watch the adapter and clear itself is worse: it would have to tell replaced content from content that was merely appended, and appending leaves the existing positions valid. Only the code that replaces the content knows which of the two happened.

The starting values are now needed in two places, the field initialisers and the new method. I give them names in a private companion object, so that a fresh listener and a cleared one cannot drift apart. The values themselves stay Int.MAX_VALUE and Int.MIN_VALUE. The comment on the fields has to say that the first-event rule also holds after clearing.

Take a direction whose remembered position is 9, and suppose the content is then replaced. Under the present lines, the next event in that direction at position 9 is forwarded with false. With the method called at the replacement, the field holds its extreme again, so the same event is forwarded with true, and a further event at 9 gets false as usual. An empty list behaves the same way: its position of -1 equals neither extreme, so the first event after clearing reports true. If nobody calls the method, the sequence of reports is exactly what it is today.

Timing is the caller's part. If the method runs too early, an event for the old content can still arrive and fill a field again, so the comment asks for the call at the moment of replacement, before the next layout pass. The method itself sends nothing to the presenter; it only affects how later events are flagged. A test should report position 9 twice in each direction and expect true then false, call forgetReportedPositions(), check that the presenter got no extra call, and then expect true then false again for both directions.

@@ -20,11 +20,11 @@
 
     /**
      * One remembered position per direction, seeded with extremes that no real position equals, so
-     * the first event in each direction reports true; even the -1 an empty list returns differs
-     * from them.
+     * the first event in each direction reports true, both on a fresh listener and after
+     * forgetReportedPositions(); even the -1 an empty list returns differs from them.
      */
-    private var priorBottomVisibleItemPosition: Int = Int.MAX_VALUE
-    private var priorTopVisibleItemPosition: Int = Int.MIN_VALUE
+    private var priorBottomVisibleItemPosition: Int = INITIAL_BOTTOM_POSITION
+    private var priorTopVisibleItemPosition: Int = INITIAL_TOP_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -57,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Makes the next event in each direction report true again, even at a position that was
+     * already reported. Meant for the moment when the content of the list is replaced: the same
+     * position may then hold another conference. Call it before the next layout pass, so that no
+     * event of the old content is remembered in between. Not needed when items are only appended,
+     * because the positions already reported stay valid.
+     *
+     * The presenter is not called from here.
+     */
+    fun forgetReportedPositions() {
+        priorBottomVisibleItemPosition = INITIAL_BOTTOM_POSITION
+        priorTopVisibleItemPosition = INITIAL_TOP_POSITION
+    }
+
+    private companion object {
+        const val INITIAL_BOTTOM_POSITION: Int = Int.MAX_VALUE
+        const val INITIAL_TOP_POSITION: Int = Int.MIN_VALUE
+    }
 }
